ShopServer can only play a healthy network. Whatever a test sets for a path arrives complete, and a path without a route gets a complete 404. The two failures a phone meets most often, a download that breaks off partway and having no network at all, cannot be played, so the app's handling of them goes untested. Let a test break off an answer after a chosen number of bytes while its full length is still declared, and let it run steps with the shop unreachable and see which paths the app asked for meanwhile. Existing tests must behave as today, and the new behaviour needs its own cases.

ShopServer's handler does the same thing for every request. It notes the path in hits, looks up a status and a body in routes, falls back to 404 with an empty body, declares the length of that body and writes all of it. Every answer is therefore internally consistent: the client is promised a number of bytes and gets exactly that number. The only freedom a test has is the choice of status and bytes.

That covers a shop that answers badly, but not a network that behaves badly. I know that the price tests already serve a 500 and check that the stored prices survive, and that the updater tests count requests for a zip. Neither kind of test can ask what happens when the zip starts arriving and then stops, which for an updater is probably the most dangerous case, since a half-written archive may look like a finished one.

It is tempting to say a test can fake this today by serving a shorter array. It cannot. Take a body of 1000 bytes of which only the first 400 should arrive. If the test serves those 400 bytes with status 200, the handler declares a length of 400 and sends 400, so the client sees a complete small file. What a broken transfer looks like is a declared length of 1000 followed by 400 bytes and a closed connection, and the present handler has no way to produce that mismatch.

The second gap is the missing network. In openConnection a foreign https host already fails with UnknownHostException, but the shop's own host always gets through to the local server. The closest a test can come is to leave the routes empty, and then the app receives a 404, which is an answer. Code that treats an HTTP error and an IOException differently only ever has its first branch exercised.

For the broken transfer I keep routes as it is, a map from path to a pair of status and body, because tests may read or fill it directly. The number of bytes to send goes into a second map beside it, cuts. Widening the pair into a richer type would be tidier inside ShopServer, but it would change the type of a public member for the sake of a rare case. A path with no entry in cuts takes the same write as today.

The handler declares the length before it decides how much to write, so both cases share the existing sendResponseHeaders line. For a cut path it writes the first bytes, flushes them so they really leave, and closes the exchange. Closing the exchange rather than only the body stream matters: closing a fixed-length body stream early raises an exception in the JDK server, while closing the exchange drops the connection quietly. With the 1000-byte body and a cut at 400, the client now sees a content length of 1000, 400 bytes, and then the end.

How that end shows itself depends on the HTTP client. Some throw when the stream stops short of the declared length, others simply report end of stream, and the JDK client behind the local http connection may well do the latter. That difference is a reason to have the feature, because code that trusts end of stream would accept the short file. It also means my own case must not insist on either outcome, so it counts the bytes that arrive and treats an exception and an ordinary end alike.

The cut has to be shorter than the body, otherwise nothing is broken off and the test proves nothing. serveCut therefore requires a count from 0 up to one less than the body size. Zero is allowed on purpose: the headers arrive and the body never starts. An empty body is refused for the same reason, since no count fits. I do not offer a connection that closes before any header, because the JDK client may quietly repeat such a request and that would blur the counts in hits.

A retry test will want to break a download and then let the next one succeed. The natural way to write that is serveCut followed by serve on the same path, so serve has to drop any cut left for the path before it stores the route. If it did not, the second answer would stop at the old byte count too. For a path that was never cut, that removal does nothing and serve stores what it stores now.

For the missing network I use a block, whileOffline, instead of a switch that a test sets and has to remember to reset. The finally clause puts the network back even when an assertion inside fails, so the state cannot leak into the next test through the singleton object. The flag is volatile because the app's requests come from background threads, while the test flips it on its own. Tests have to wait for those threads inside the block, and the comment says so.

The failure is raised in openConnection as an UnknownHostException, in the place and of the type a foreign host already produces. A real client would usually raise it a little later, when it connects. Since both are an IOException from the same sequence of calls, the app most likely catches them together, but it is worth checking that no caller opens the connection outside its try block.

An offline request never reaches the local server, so hits stays empty for it. That alone would make offline tests weak: an app that fails gracefully and an app that never asked would look the same. So the paths asked for during the outage go into a list of their own, missed. I keep them out of hits because hits means requests the server received, and tests count it. Foreign hosts are checked first and stay unrecorded, so missed holds only paths on the shop's host.

Each test must also start without leftovers. freshProcess already clears routes and hits, so cuts and missed belong next to them. A stale cut would be the nastier one, because a later test that fills routes directly would get a short answer for no visible reason.

The new behaviour needs cases that do not go through the app, so that a broken helper is not mistaken for an app bug. They sit in a small class beside ShopServer, since cases in the abstract AppTest would run again in every subclass. One pins the declared 1000 against the 400 received. One cuts at 0, serves the path again in full, and expects 0, then 1000, with two hits. The last expects UnknownHostException while offline, the path in missed and nothing in hits, and then a full answer once the block is over.

@@ -4,7 +4,8 @@
  * loaded page through Page. RecordingWebView collects every script the bridge evaluates, and Page
  * turns those scripts back into the JSON messages the web would receive. ShopServer answers https
  * requests for the manifest's host from a local HttpServer, so the app's network code runs against
- * routes a test sets. Subclasses call launch first, then use Page(activity).call or store(), and
+ * routes a test sets; it can also break an answer off partway or act as if there were no network.
+ * Subclasses call launch first, then use Page(activity).call or store(), and
  * closeActivities destroys whatever they left open.
  */
 package com.garronia.app
@@ -27,7 +28,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,21 +70,45 @@
     val routes = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
     /**
      * Holds every requested path in arrival order, including those that got 404, so tests can
-     * count whether a download was attempted.
+     * count whether a download was attempted. Requests made while offline are in missed instead.
      */
     val hits = CopyOnWriteArrayList<String>()
+    /**
+     * Maps a path to how many bytes of its body are sent before the connection is closed; a path
+     * missing here is answered in full.
+     */
+    val cuts = ConcurrentHashMap<String, Int>()
+    /**
+     * Holds every path on the shop's host that was asked for while offline, so a test can tell a
+     * request that failed from one that was never made.
+     */
+    val missed = CopyOnWriteArrayList<String>()
+    /**
+     * Volatile, because the test sets it and the app's background threads read it.
+     */
+    @Volatile
+    private var offline = false
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address each time a
      * connection is opened.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            hits += ex.requestURI.path
-            val (status, body) = routes[ex.requestURI.path] ?: (404 to ByteArray(0))
+            val path = ex.requestURI.path
+            hits += path
+            val (status, body) = routes[path] ?: (404 to ByteArray(0))
             // A length of -1 tells HttpServer that no body follows, which the empty 404 case
             // needs; otherwise the exact length is sent.
             ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val cut = cuts[path]
+            if (cut == null) {
+                ex.responseBody.use { it.write(body) }
+            } else {
+                // Closing the exchange short of the declared length drops the connection. Closing
+                // only the body stream would throw here.
+                ex.responseBody.apply { write(body, 0, cut) }.flush()
+                ex.close()
+            }
         }
         start()
     }
@@ -96,13 +124,85 @@
                     // Only the host of the build's manifest address is served; any other https
                     // host fails as an unknown host.
                     if (u.host != URL(BuildConfig.WEB_BUNDLE_MANIFEST_URL).host) throw UnknownHostException(u.host)
+                    // Without a network the shop's own name does not resolve either.
+                    if (offline) {
+                        missed += u.path
+                        throw UnknownHostException(u.host)
+                    }
                     return URL("http", "127.0.0.1", server.address.port, u.file).openConnection()
                 }
             }
         }
     }
 
-    fun serve(path: String, status: Int, body: ByteArray) { routes[path] = status to body }
+    /** Answers the path in full, also when serveCut was used for it before. */
+    fun serve(path: String, status: Int, body: ByteArray) {
+        cuts.remove(path)
+        routes[path] = status to body
+    }
+
+    /**
+     * Declares the full length of the body but closes the connection after its first sent bytes,
+     * as when a download breaks off.
+     */
+    fun serveCut(path: String, status: Int, body: ByteArray, sent: Int) {
+        require(sent in 0 until body.size) { "sent is $sent, but the body has ${body.size} bytes" }
+        cuts[path] = sent
+        routes[path] = status to body
+    }
+
+    /**
+     * Runs the block with the shop unreachable. Background threads the block starts must be
+     * settled inside it, or they may find the network back.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = false
+        }
+    }
+}
+
+/** Checks the network failures that ShopServer plays, with no app code in between. */
+class ShopServerTest : AppTest() {
+    private val path = "/shop-server-test.bin"
+
+    private fun connect() = URL(URL(BuildConfig.WEB_BUNDLE_MANIFEST_URL), path).openConnection()
+
+    /** Counts the bytes that arrive; a client may report a broken answer as an end or a throw. */
+    private fun received(connection: URLConnection): Int {
+        val input = connection.getInputStream()
+        return generateSequence { runCatching { input.read() }.getOrDefault(-1).takeIf { it >= 0 } }.count()
+    }
+
+    @Test
+    fun cutAnswerEndsBeforeItsDeclaredLength() {
+        ShopServer.serveCut(path, 200, ByteArray(1000), sent = 400)
+        val connection = connect()
+        assertEquals(1000, connection.contentLength)
+        assertEquals(400, received(connection))
+    }
+
+    @Test
+    fun serveAfterServeCutAnswersInFull() {
+        ShopServer.serveCut(path, 200, ByteArray(1000), sent = 0)
+        assertEquals(0, received(connect()))
+        ShopServer.serve(path, 200, ByteArray(1000))
+        assertEquals(1000, received(connect()))
+        assertEquals(listOf(path, path), ShopServer.hits)
+    }
+
+    @Test
+    fun offlineRequestFailsAndIsListedAsMissed() {
+        ShopServer.serve(path, 200, ByteArray(1000))
+        val failure = ShopServer.whileOffline { runCatching { connect() }.exceptionOrNull() }
+        assertTrue(failure is UnknownHostException)
+        assertEquals(listOf(path), ShopServer.missed)
+        assertEquals(emptyList<String>(), ShopServer.hits)
+        assertEquals(1000, received(connect()))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -120,6 +220,8 @@
             cls.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
         ShopServer.routes.clear()
+        ShopServer.cuts.clear()
+        ShopServer.missed.clear()
         ShopServer.hits.clear()
     }
 
